Offline translation models can only download over Wi-Fi today. The offline languages screen checks that some network is up, shows the "download started" toast, and then the download silently waits for Wi-Fi. On mobile data alone it may never finish. Users who are happy to spend mobile data on a language pack should be able to say so. Add a stored choice that lets model downloads use any connection. When the choice has never been made, behaviour must stay as it is now: Wi-Fi only. Every place that downloads a model should follow the choice.

Right now `downloadModel` always builds its conditions with `new DownloadConditions.Builder().requireWifi().build()`, so every request it hands to the ML Kit model manager is held until a Wi-Fi connection exists. `downloadLanguage` calls it after checking `AppUtils.isNetworkAvailable(context)` and showing `offline_downloading_start`. Elsewhere in the program, `DownloadClickListener` calls `downloadModel` directly from the conversation screen, so the same rule applies there.

The trouble is that the network check and the download conditions disagree. `isNetworkAvailable` probably returns true for a cellular connection as well. So on mobile data the user passes the check and sees the "downloading" toast. The task then never completes until they reach Wi-Fi. There is no way for someone to accept mobile data usage, even though ML Kit supports that simply by leaving `requireWifi` off.

What I want is one persisted choice, "allow model downloads over mobile data", that `downloadModel` consults each time it runs. The view model already keeps all user-facing settings in `repository.preferences`, reached through `getString` and `putString`, so the choice belongs there. A field in the view model would be lost whenever the view model is recreated.

I considered adding a `downloadModel(String, boolean, Function1)` overload and letting each caller pass the flag. That would leave the two-argument form, which `DownloadClickListener` uses, stuck on Wi-Fi only. It would also spread the decision across screens. Reading the setting inside `downloadModel` keeps the current signature, so existing callers compile unchanged and automatically respect the user's choice. That matches the task's demand that every download path follows it.

For storage I use only what the file already calls on the preference wrapper, `putString` and `getString`. The value is written as the string "true" or "false". The getter compares with `"true".equals(...)`, so a missing key (null), an empty string or anything else counts as false. The new key is a fresh name, so no existing stored value changes meaning. I expose the key as a public constant so a settings screen or a test can refer to it without retyping the literal.

The accessors are `isMobileDataDownloadAllowed()` and `setMobileDataDownloadAllowed(boolean)`. I put them right after the other preference setters, in the same style: a blank first line in the setter body and a call on `this.repository.preferences`. The getter returns a boolean rather than the raw string, because the string form is only a storage detail. The existing javadoc saying "each of these getters returns the stored preference string" sits above the four language getters and stays true of them. The new getter has its own javadoc explaining that it interprets the string.

Inside `downloadModel` I replace the one-line builder chain with a `DownloadConditions.Builder` local. `requireWifi()` is called on it only when mobile data is not allowed, and then it is built. `requireWifi` mutates the builder and returns it, so ignoring the return value is fine. The existing comment "requireWifi means ML Kit only downloads the model over a Wi-Fi connection" would no longer describe every case, so I rewrite it. The new comment says Wi-Fi is the default, that with the choice on no condition is set, and that the setting is read on each call. The rest of the method stays exactly as it is: the remote model, the call to `modelManager.download`, and the three listeners that route success, failure and cancellation into the callback.

Two examples. First, the key has never been written and `downloadLanguage` runs for "de". Today the conditions require Wi-Fi. With the new lines `getString` gives null, `isMobileDataDownloadAllowed()` is false, `requireWifi()` is applied, and the request is identical to today's. Second, `setMobileDataDownloadAllowed(true)` has stored "true" and the user is on cellular only. Today the "de" download waits indefinitely. With the new lines the builder gets no Wi-Fi condition, so ML Kit can fetch the model over the current connection. On success, `ModelStatusCallback` in mode 1 calls `updateModelStatus` with 1, as it already does.

One edge case is a download already queued while waiting for Wi-Fi. Changing the setting afterwards does not alter that task's conditions, because they were fixed when `download` was called. I say so in the setter's javadoc rather than trying to cancel and restart tasks, which is beyond this small option. A second edge case: turning the setting off again only affects later calls, which is the natural reading. The stored value is never something other than "true" or "false" through the setter, but anything unexpected falls back to Wi-Fi only, the safe side.

The comments around `downloadLanguage` also need attention. The javadoc says the download "needs a network", and the network-check comment implies that passing the check means the download proceeds. Neither mentions that without the choice the download still waits for Wi-Fi. I update both so that the gap between "some network" and "Wi-Fi" is stated where a reader would look. The behaviour of `downloadLanguage` itself does not change: the same check, the same toasts, and mode 1 for the status callback. The class header gains one sentence naming the setting, because it already describes how downloads flow through the view model.

Nothing else in the file needs to move. `deleteLanguage` does not download and has no conditions. `loadDownloadedModels` only lists models. The language preferences and `restoreLanguageSettings` are untouched. No new import is needed, since `DownloadConditions` is already imported and its `Builder` is a nested class reached through it.

A test should pin three things down. First, with no stored value, `isMobileDataDownloadAllowed()` is false. Second, after `setMobileDataDownloadAllowed(true)` it is true, and the stored string under the constant key is "true"; setting false stores "false". Third, with a fake model manager, `downloadModel` passes conditions that require Wi-Fi in the default case and do not in the allowed case. Asserting on the captured `DownloadConditions` object covers both `downloadLanguage` and the conversation screen path, since both go through `downloadModel`.

@@ -5,7 +5,8 @@
  * refresh when their tables change. Longer work runs as coroutine jobs on the IO dispatcher in
  * viewModelScope, while ML Kit translation and model download, deletion and listing run as Tasks
  * whose listeners feed the caller's callbacks. Download and delete results flow back through
- * ModelStatusCallback into updateModelStatus.
+ * ModelStatusCallback into updateModelStatus. Model downloads wait for Wi-Fi unless the user has
+ * allowed mobile data through setMobileDataDownloadAllowed.
  */
 package app.translate.viewmodel;
 
@@ -61,6 +62,12 @@
      */
     public History history;
     public String translatedFromLabel = "Translated From";
+
+    /**
+     * Preference key for letting translation models download over mobile data. It is stored as the
+     * string "true" or "false"; a missing value counts as false, so downloads wait for Wi-Fi.
+     */
+    public static final String KEY_MODEL_DOWNLOAD_MOBILE_DATA = "model_download_mobile_data";
 
     public Uri imageUri;
     /** A screen's result listener; the camera screen lets go of it when its view goes. */
@@ -208,6 +215,23 @@
         this.repository.preferences.putString("language_name_to", name);
     }
 
+    /**
+     * Whether translation models may download over mobile data. Reads the string stored under
+     * KEY_MODEL_DOWNLOAD_MOBILE_DATA; anything but "true", including a missing value, gives false.
+     */
+    public final boolean isMobileDataDownloadAllowed() {
+        return "true".equals(this.repository.preferences.getString(KEY_MODEL_DOWNLOAD_MOBILE_DATA));
+    }
+
+    /**
+     * Stores the mobile data choice. It applies to downloads started afterwards, not to one that
+     * ML Kit is already waiting to run.
+     */
+    public final void setMobileDataDownloadAllowed(boolean allowed) {
+
+        this.repository.preferences.putString(KEY_MODEL_DOWNLOAD_MOBILE_DATA, allowed ? "true" : "false");
+    }
+
     // Swaps the source and target language settings
     public final void restoreLanguageSettings() {
         // All four names and codes plus the source speech code are read and checked before any
@@ -299,8 +323,14 @@
     public final void downloadModel(String langCode, Function1 callback) {
         OfflineTranslator offlineTranslator = this.repository.offlineTranslator;
         TranslateRemoteModel remoteModel = new TranslateRemoteModel.Builder(langCode).build();
-        // requireWifi means ML Kit only downloads the model over a Wi-Fi connection.
-        DownloadConditions conditions = new DownloadConditions.Builder().requireWifi().build();
+        // By default ML Kit only downloads the model over a Wi-Fi connection (requireWifi). When
+        // the user allows mobile data, no condition is set and any connection will do. The
+        // setting is read on every call, so a change applies to the next download.
+        DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
+        if (!isMobileDataDownloadAllowed()) {
+            conditionsBuilder.requireWifi();
+        }
+        DownloadConditions conditions = conditionsBuilder.build();
         Task task = offlineTranslator.modelManager.download(remoteModel, conditions);
         LanguageResultCallback resultCallback = new LanguageResultCallback(10, callback);
         // Success is wrapped before reaching callback, while failure and cancellation go to
@@ -321,13 +351,15 @@
     }
 
     /**
-     * Offline languages screen: downloads the language's translation model (it needs a network);
-     * its langStatus in languages_table follows the result through ModelStatusCallback.
+     * Offline languages screen: downloads the language's translation model (it needs a network,
+     * and Wi-Fi unless mobile data is allowed); its langStatus in languages_table follows the result
+     * through ModelStatusCallback.
      */
     public final void downloadLanguage(Context context, Language language) {
         String langCode = language.getLanguageCode();
         // The network check comes first. With no network a toast shows, and no download or status
-        // change happens.
+        // change happens. Any network passes this check; without the mobile data choice the
+        // download itself still waits for Wi-Fi (see downloadModel).
         if (!AppUtils.isNetworkAvailable(context)) {
             AppUtils.showToast(context, context.getString(R.string.network_error));
             return;
